The map engine contract gives a host screen no way to pass on Android's low memory signal. Mapbox expects that signal to reach its MapView along with the other lifecycle calls, so today the map keeps its caches while the system is short of memory. Hosts should be able to forward the signal through the engine as onLowMemory, and existing engine implementations must keep compiling unchanged.

MapEngineProcurer is the only thing a map screen should have to talk to about the MapView's lifecycle. It takes onRestoreInstanceState, onDestroy, onStart, onStop and similar calls, but it has nothing for low memory. The Mapbox MapView does not watch for memory pressure itself. It relies on its host to call its own onLowMemory, in the same way as it relies on the host for onStart and onStop. Because the contract omits this call, a screen that follows the contract faithfully still leaves the map's caches untouched when Android asks for memory back.

A host could work around this by fetching the view through withMapView and calling it directly. That would make every screen responsible for a Mapbox detail that this layer is meant to hide, and it would be easy to forget. The signal belongs next to the other host calls, under the name Android already uses in Activity and Fragment, so that forwarding it looks like forwarding onStop.

An abstract method would be the most uniform form, but every class implementing MapEngineProcurer would then stop compiling until it gained an override. The engine that implements the enable methods is a Kotlin class, so it can inherit a body from the interface. The with* methods already hand the view to a block, which is enough to write that body here: withMapView receives a block that calls onLowMemory on the view. An engine that holds further caches can still override the method. A Java class that implements the interface directly might need its own override, depending on how the compiler emits interface bodies, so I still have to check that there is none.

Take a host whose map is on screen when the system calls its onLowMemory. At present the host has no matching engine method, so MapView.onLowMemory is never reached through the contract. With the new method the host calls onLowMemory on the engine, and the block passes the call to the MapView. If the signal arrives before a view has been set up, the result depends on withMapView, which probably either holds the block until the view exists or drops it. Both are harmless, because a fresh view has little to release. The case after onDestroy needs a closer look in the engine, since the block should not reach a view that has already been destroyed.

The method does nothing until hosts call it, so each map screen still has to forward its own onLowMemory. I state that duty in the description of the interface, where someone writing a new screen will read it. A test should use a small fake engine whose withMapView runs its block on a mocked MapView, call onLowMemory once, and verify that the view receives exactly one onLowMemory call. A second fake that ignores the block should show that the call completes without an exception when there is no view.

@@ -29,6 +29,10 @@
     /**
      * Extends OnMapReadyCallback, so the Mapbox map reaches the implementation through onMapReady.
      * The with* methods take a block that receives the view, plugin or map.
+     *
+     * The MapView does not observe its host. The host screen therefore has to forward its own
+     * callbacks to the methods of the same name declared here. This includes onLowMemory, without
+     * which the map keeps its caches while the system is short of memory.
      */
     interface MapEngineProcurer : OnMapReadyCallback {
         fun setupMapView(mapView: MapView)
@@ -52,6 +56,20 @@
         fun onDestroy()
         fun onStart()
         fun onStop()
+
+        /**
+         * To be called from onLowMemory of the hosting activity or fragment. Asks the MapView to
+         * release the memory it can do without.
+         *
+         * The body goes through withMapView, so an engine needs no code of its own for this call.
+         * Engines that hold further caches can override it, and should then call the inherited
+         * body as well.
+         */
+        fun onLowMemory() {
+            withMapView { mapView ->
+                mapView.onLowMemory()
+            }
+        }
     }
 
     companion object {
